The crash reporter's configuration offers only one way to tidy local storage: clearing the local logs outright. An app that wants to keep recent logs, native logs and crash files while dropping old ones has no setting for that. Let an app limit how many files each of these directories keeps and how many days they are kept, and trim them on request, learning how many files went. The cache file must survive by default, and apps must be able to protect others. Existing implementations must still compile, and nothing may be deleted unless a limit is set.

The configuration names several places on disk, among them the crash directory and the cache file, but its only cleaning operation is `clearCache()`, whose comment says it cleans the local logs. It takes no argument and returns nothing, so a caller cannot express "keep the recent ones". The one existing maximum near the numeric settings is `getMaxStackDepth()`, which concerns stack printing, not storage. So the need is a retention policy: two numbers, a way to apply them, and a way to exempt particular files.

The strongest constraint is compatibility. `MapDumpDataSourceController` implements this interface, so a new abstract method would stop it compiling. Everything I introduce therefore has a default body, and the limits default to `NO_LIMIT`, which is 0. An implementation that knows nothing about retention inherits limits that switch it off. This relies on the module building at Java 8 language level, because default methods and a lambda are involved; that is probably the case but still has to be checked in the build settings.

I consider giving `clearCache()` a new meaning, or an overload with arguments, and reject both. Its implementation belongs to whoever implements the interface, and a caller that asks for a clear today should get exactly that. Trimming is a different request, so it gets its own method, `trimLocalFiles()`, next to the clear. The limits sit beside `getMaxStackDepth()`, since they are settings of the same sort, and the on/off question joins the other `is...Enabled()` methods at the end.

Zero needs a clear meaning. It could mean "keep nothing", but that is what a full clear is for, and a config value left unset would then be destructive. I treat zero and anything below it as no limit, so a stray -1 is harmless too. `isTrimEnabled()` is true when either limit is above `NO_LIMIT`, and `trimLocalFiles()` returns 0 before touching any directory when it is false. An implementation can also override that method to switch trimming off while keeping its numbers.

Take a crash directory with five files modified 1, 2, 3, 4 and 5 hours ago, and an app that wants three. Under the present interface there is no way to state the three: either all five stay, or the app calls `clearCache()` and takes whatever that implementation removes. With `getMaxLocalFiles()` returning 3, the files are visited newest first, the first three raise `kept` to 3, and the remaining two satisfy `kept >= maxFiles`. The two oldest are deleted and the directory contributes 2 to the result.

For the age limit, take files modified 2, 9 and 10 days ago, with `getMaxLocalDays()` returning 7 and no count limit. Today nothing in the interface expresses the seven days. With the limit in place the threshold is the current time minus seven days, so the 2-day file stays and the other two go, again giving 2. The comparison is strict, so a file modified exactly at the threshold stays. When both limits are set, breaking either one is enough for a file to go.

The cache file needs care, because nothing here says it lies outside the directories being trimmed. `isProtectedFile(File)` answers true for it by default, comparing absolute paths so that a relative directory and an absolute cache path still match, and tolerating a null cache file. Protected files are left out before counting, so they do not use up the allowance. The same hook is where an app can shield a crash file that still awaits upload; the interface has no knowledge of upload state, so I state that in the comment instead of guessing.

Ordering by modification time has a trap: a log can be written while the sort runs, and a comparator that asks the file system each time could give inconsistent answers, which the library sort may reject with an exception. I read each time once into a map and sort on those values. Files with equal times fall back to path order, with the later name treated as newer, so the result does not depend on the order in which the directory happens to be listed.

Other disk conditions should be uneventful. A null directory, a missing one, or a path that is not a directory gives no listing, and the method returns 0 for it. Subdirectories are skipped and never descended into, which matters if one configured directory is nested in another. If `delete()` returns false, the file is still there, so it is counted as kept and not as deleted. If two getters return the same directory, the second pass normally finds it already within its limits.

One comment needs attention beyond the new methods. The class description says every value comes from the implementation, which stops being true once the limits have defaults, so it has to mention that exception. Its remark that no ranges or null rules are enforced still holds, since any integer is accepted. I also leave the trigger to the caller: nothing here runs the trim by itself, so an app that sets limits still has to call it, probably at start-up and off the main thread since it touches the disk.

A test can implement the interface over temporary directories and set explicit modification times. It should pin down that default limits delete nothing and return 0, that the five-file case keeps the newest three, and that the age case keeps only the 2-day file. It should also cover a cache file that is older than everything else yet survives, a subdirectory left alone, a null directory, and an overridden `isProtectedFile` saving an old crash file without reducing the number of ordinary files kept.

@@ -3,13 +3,24 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies the settings, device details and hooks a crash reporter reads. Every value comes from
- * the implementation; this interface enforces no ranges or null rules.
+ * the implementation, except the local file limits, which default to keeping everything; this
+ * interface enforces no ranges or null rules.
  */
 public interface CrashReportConfig {
+
+    /**
+     * Value of a local file limit that is switched off. Lower values mean the same.
+     */
+    int NO_LIMIT = 0;
 
     /**
      * The application the reporter is attached to.
@@ -31,6 +42,11 @@
     File getCrashDir();
     // 获取缓存文件
     File getCacheFile();
+    // 判断文件是否受保护，受保护的文件不会被自动清理（默认仅保护缓存文件，待上传的文件需自行覆盖）
+    default boolean isProtectedFile(File file) {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
     // 获取上传崩溃文件地址
     String getUploadUrl();
     // 获取应用包名 com.xxxx.yyyy
@@ -71,6 +87,14 @@
     int getProcessId();
     // 获取最大堆栈打印行数
     int getMaxStackDepth();
+    // 获取每个日志目录最多保留的文件数（默认不限制）
+    default int getMaxLocalFiles() {
+        return NO_LIMIT;
+    }
+    // 获取本地文件最多保留的天数（默认不限制）
+    default int getMaxLocalDays() {
+        return NO_LIMIT;
+    }
     // 获取SessionId
     String getSessionId();
     // 开机运行时间
@@ -87,6 +111,48 @@
 
     // 清理本地日志
     void clearCache();
+    // 按保留数量与天数清理日志、native日志和崩溃文件，返回删除的文件数
+    default int trimLocalFiles() {
+        if (!isTrimEnabled()) {
+            return 0;
+        }
+        return trimDirectory(getLogDir()) + trimDirectory(getNativeDir()) + trimDirectory(getCrashDir());
+    }
+    // 清理单个目录（不包含子目录），优先保留最新的文件，返回删除的文件数
+    default int trimDirectory(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // 修改时间只读取一次，避免排序过程中文件被写入
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !isProtectedFile(file)) {
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(newestFirst, (left, right) -> {
+            int order = Long.compare(times.get(right), times.get(left));
+            return order != 0 ? order : right.compareTo(left);
+        });
+
+        int maxFiles = getMaxLocalFiles();
+        int maxDays = getMaxLocalDays();
+        long threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
+        int kept = 0;
+        int deleted = 0;
+        for (File file : newestFirst) {
+            boolean overCount = maxFiles > NO_LIMIT && kept >= maxFiles;
+            boolean expired = maxDays > NO_LIMIT && times.get(file) < threshold;
+            if ((overCount || expired) && file.delete()) {
+                deleted++;
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
     // 刷新日志缓存
     void flushLogs();
 
@@ -103,5 +169,9 @@
     boolean isRooted();
     // 判断是否进行初始检查（运行时间与启动次数）
     boolean isCheckEnabled();
+    // 判断是否开启本地文件清理（设置了任一保留限制即开启）
+    default boolean isTrimEnabled() {
+        return getMaxLocalFiles() > NO_LIMIT || getMaxLocalDays() > NO_LIMIT;
+    }
 
 }
